On the splash screen, the progress animation also acts as the load timeout. When it ends without a load result, the screen either auto-retries or shows the error tip. That timer keeps running while the splash is not in the foreground. The clearest case is the login button: it sends the user to an external authorization screen and starts the timer at the same moment. A user who takes a while there can come back to an error, or to a restarted SDK.

The timeout should count only the time the splash is actually on screen. If initialization became valid while the user was away, returning should show the success state at once.

Today `startProgressAnimation` builds a `ValueAnimator` from 1 to 99 and gives it the configured `getLoadSplashTimeout()` as its duration, or 15000L when that is not set. Its listener decides what happens when time runs out. In `onAnimationEnd`, if `SdkInitManager` reports a valid status, it shows success. Otherwise, if the animation was not cancelled and no successful load result arrived, it either increments `reloadCount` and calls `loadSplash(true)`, or shows the error tip and zeroes the counter. The animation is therefore the only timeout for the load result on this screen.

Nothing ties that animation to the activity lifecycle apart from `onDestroy`, which hides and cancels it. In `onLoginClick`, the code sends the authorization request, which takes the user to another app. It then starts the progress animation if none is running. From that moment the timeout counts down while the splash is covered.

On platform versions that keep animators ticking for a backgrounded activity, that time is spent for nothing. Say the config has no timeout, the user taps login and spends 20 seconds approving in the other app. At 15 seconds `onAnimationEnd` fires with `loadFinished` still false. If the status is not yet valid, the code either calls `loadSplash(true)`, which unconditionally calls `startSdk` again, or shows the error tip. Either way it happens behind the user's back, in the middle of a flow they have not finished.

I want the timeout to measure only the time the splash is in the foreground. `ValueAnimator` already supports this with `pause()`, `resume()` and `isPaused()`. These keep the elapsed fraction, so a paused animator carries on with its remaining duration after resume. The progress bar and status text carry on from the same value too, because `updateProgressText` is driven by the animated value.

I considered an alternative that follows a pattern in this file: cancel the animator in `onPause` and start a new one in `onResume`. That is worse. Cancelling sets `animationCancelled` through `onAnimationCancel`. Restarting resets the bar to 1 and discards the elapsed time, so a user who switches apps repeatedly could stretch the timeout without limit. Pausing keeps one animator with one duration and no restart semantics.

I add two fields. `splashResumed` is true between `onResume` and `onPause`. `progressPausedInBackground` records that the animation was paused by this mechanism and not left paused for another reason. New `onResume` and `onPause` overrides keep `splashResumed` current and call two private helpers. The pause helper acts only on an animator that is running and not already paused. The resume helper acts only if it was the one that paused.

When the activity returns, the status may have become valid in the meantime. In that case resuming would make the user watch the remaining seconds for nothing, so the helper calls `end()` on the animator instead. `end()` jumps to the final value and runs `onAnimationEnd`. Because `isStatusValid()` is true there, it goes through the existing success branch with `passCheck()` and `showLoadSuccess()`. That branch still returns early unless the status is 3, so nothing about the success display changes. Otherwise the animator simply resumes.

Example two: the user comes back after 20 seconds and the SDK became valid while they were away. Under the present lines the timer would have ended at 15 seconds and the success branch would already have run in the background. Under the new lines the animator is still paused at about 0 elapsed. `onResume` sees the valid status, ends the animator, and the bar jumps to 99 and shows success right away.

A fresh animation can also start while the splash is not resumed. This happens on the first load, because `onCreate` reaches `checkAndLoad`, then `loadSplash`, then `startProgressAnimation` before `onResume`. It also happens after the privacy screen returns, because `onActivityResult` runs before `onResume` and calls `onLaunchResumed`. That method probably calls `loadSplash(true)` in the subclass. So after `start()` in `startProgressAnimation`, I pause the new animator when `splashResumed` is false.

For the first launch, this pauses just before `onResume` resumes it, which costs nothing. `ValueAnimator` handles a pause and resume before the first frame without losing time. After `onActivityResult`, it means the fresh timeout only begins once the splash is visible again.

The flag must not outlive the animator it describes. I clear `progressPausedInBackground` in three places. The first is where `startProgressAnimation` cancels and drops an old animator. The second is at the top of the listener's `onAnimationEnd`, which also runs after a cancel. The third is `hideProgressAnimation`, which `onLoadResult`, the `loadSplashAd` finish callback and `onDestroy` all use.

A paused animator still reports `isRunning()` as true. That matters in several places, and it works in our favour. `hideProgressAnimation` and `showLoadError` still cancel a paused animator when a load result or an error arrives while the user is away. The `!anim.isRunning()` check in `onLoginClick` still refuses to start a second animation on top of a paused one.

A cancel while paused fires `onAnimationCancel` and `onAnimationEnd` as it does today. `animationCancelled` becomes true and no retry is triggered. So a login that succeeds in the background still lands in `onLoadResult` exactly as before. The only difference is that the timer did not advance while the user was away.

Some things stay as they are. The static `isForeground` is set in `onCreate` and cleared in `onDestroy`, and another class relies on it to decide whether a splash is up; it keeps exactly that meaning. Retry counting, the auto-retry limit, the error tip and the success text are untouched, as are the duration rules, the interpolator and `AnimationUtil.fixDurationScale()`. The overrides call `super` first in `onResume` and last in `onPause`, so a subclass that overrides these and calls `super` keeps working.

A Robolectric test should pin down four cases. Start the activity and pause it, advance the main looper clock past the configured timeout, and assert that `showLoadError` has not run and `startSdk` was not called again. Then resume and check that the animation finishes only after the remaining time. With the status made valid during the pause, resuming should show success immediately. Finally, a load result delivered during the pause should still hide the progress container.

@@ -77,6 +77,10 @@
     private android.widget.TextView statusText;
     public String launchSource;
     private android.widget.TextView appNameView;
+    // 启动页当前是否处于前台（onResume 与 onPause 之间）
+    private boolean splashResumed;
+    // 进度动画是否因启动页退到后台而被暂停
+    private boolean progressPausedInBackground;
 
 
     public static boolean isForeground = false;
@@ -305,6 +309,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPausedInBackground = false;
         acceptSeed(9175774779580475056L);
 
         progressAnimator = ValueAnimator.ofInt(1, 99);
@@ -322,6 +327,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 动画已结束（或被取消），不再处于后台暂停状态
+                progressPausedInBackground = false;
                 // 如果状态有效，直接显示成功
                 if (SdkInitManager.getInstance().isStatusValid()) {
                     passCheck();
@@ -375,6 +382,10 @@
         // 启动动画
         progressAnimator.start();
         animationCancelled = false;
+        // 启动页不在前台时（例如首次创建或从隐私页返回时加载），超时计时先暂停，回到前台后再继续
+        if (!splashResumed) {
+            pauseProgressForBackground();
+        }
     }
 
     // 更新进度文本
@@ -691,6 +702,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        resumeProgressFromBackground();
+    }
+
+    @Override
+    public void onPause() {
+        splashResumed = false;
+        pauseProgressForBackground();
+        super.onPause();
+    }
+
+    // 启动页退到后台时暂停进度动画，使加载超时只统计启动页在前台的时间
+    private void pauseProgressForBackground() {
+        ValueAnimator anim = progressAnimator;
+        if (anim == null || !anim.isRunning() || anim.isPaused()) {
+            return;
+        }
+        anim.pause();
+        progressPausedInBackground = true;
+    }
+
+    // 回到前台时继续进度动画；若离开期间状态已变为有效，直接结束动画以显示加载成功
+    private void resumeProgressFromBackground() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+        ValueAnimator anim = progressAnimator;
+        if (anim == null || !anim.isPaused()) {
+            return;
+        }
+        if (SdkInitManager.getInstance().isStatusValid()) {
+            // 结束动画会回调 onAnimationEnd，由其显示加载成功
+            anim.end();
+        } else {
+            anim.resume();
+        }
+    }
+
     public boolean shouldRetryLoad() {
         return false;
     }
@@ -705,6 +758,7 @@
             acceptSeed(-49925761796974710L);
             progressAnimator.cancel();
         }
+        progressPausedInBackground = false;
         progressContainer.setVisibility(View.GONE);
     }
 
